The display lines for a scanned product are all or nothing. Every filled field comes out in one fixed order, and the barcode number itself never appears, so a screen that wants only name and price, or wants to show which barcode the details belong to, cannot get that from the product object. Let the caller choose which lines are shown and in what order, with the barcode number available as one of them. The choice must survive passing the product between Android components. Anyone who chooses nothing must get exactly today's lines.

Today toArray builds its result from eleven if statements, one per field, each adding a label and a value when the field is not empty. The selection, the order and the Chinese labels all live in those statements. The method takes no argument and consults nothing but the field values, so a caller has no say in what comes out. The code property is not among the eleven, and the comment above the method says outright that it never appears.

That makes two things awkward. A compact view has to take the full array and drop entries by matching their label text, which breaks as soon as a label is reworded. A view that wants to say which barcode was scanned has to add its own line with its own label, outside the place where every other product label is defined. Both are questions about this class's own job, turning a product into labelled lines, so the answer belongs here.

The signature of toArray has to stay as it is. It is an override, so the method is probably declared in Barcode and called through that type, and a new parameter would not reach such callers. An overload with a parameter would have a further drawback: the screen that makes the choice and the screen that renders the lines may well be different components, with the product travelling between them as a Parcelable. So I want the choice to be state on the product, held in a property called displayLines, which toArray reads.

For the type of that choice I considered a few boolean switches, such as one for showing the code. That solves only the barcode half and cannot express order. A list of field names as plain strings can express order, but a typo would go unnoticed until a line is missing. An enum nested in the class fits better: each entry of Line carries its label and a reference to the property it shows, and a List<Line> gives both the selection and the order. The eleven statements then collapse into one loop, and a label and its value cannot drift apart.

The entries have to stand in the order the if statements use now, because the default is derived from them: GOODS_NAME, TRADEMARK, PRICE, GOODS_TYPE, SPEC, YCG, DESCRIPTION, QS, MANU_NAME, MANU_ADDRESS, NOTE. CODE comes last and is filtered out of DEFAULT. It needs a label of its own, and 商品条码 reads naturally beside the existing ones. I leave img, remark and ret_code out of the enum. They are not product details in the way the others are, and nothing in the request calls for them.

Take a product with goodsName "Tea", price "5", code "6901234567892" and everything else empty. The present statements give two lines, 产品名称：Tea and then 参考价格：5. With displayLines untouched, the loop walks the eleven default entries, skips the nine blank ones and gives the same two strings in the same order. The full-width colon between label and value moves into the loop, so the text stays identical character for character.

Now let the caller set displayLines to CODE followed by GOODS_NAME on that same product. The result is 商品条码：6901234567892 and then 产品名称：Tea, and the price is left out because it was not chosen. There is no way to ask for that today. If NOTE is chosen as well, it adds nothing, since note is blank and the rule of skipping blank fields still holds for chosen lines. An empty list gives an empty array, which is the literal meaning of choosing nothing to show.

The parcel is the part that could go wrong quietly. The constructor and writeToParcel depend on the same order, so the choice goes at the very end on both sides, after qs, and no existing field shifts. I write the entry names with writeStringList and read them with createStringArrayList. A single joined string would need care with the empty selection, because splitting an empty string yields one empty name instead of none; a string list keeps empty and filled apart without special handling. If the list reads back as null, the constructor falls back to Line.DEFAULT, in keeping with the way it already replaces a null string.

Products also arrive from the network: getGoodsBarcode returns an HttpResult<GoodsBarcode>, and BarcodeInfo holds a nullable GoodsBarcode. The display choice is a local matter and should not become a key in whatever JSON is read or written for these objects. I mark the property @Transient, which field-based converters such as Gson respect. Which converter the program uses still has to be checked, but the default is set by the property initializer, so a freshly constructed product should start with the usual lines.

Some comments stop being true and have to follow. The file header says the parcel holds twelve product strings after img and remark, and that toArray covers the filled product fields; it has to mention the chosen lines in both places. The comment on toArray speaks of a fixed display order and says code never appears, which now holds only for the default. Its Tea example is still right when nothing is chosen, so I keep it with that condition.

A test should pin down four things. With every field filled and no choice made, the array holds the eleven labelled lines in the present order and no barcode line. With a reordered choice that includes CODE, the lines come out in exactly that order, and blank fields are still skipped. After a round trip through a Parcel, a custom choice, an empty choice and the default each come back equal. That same round trip should also check qs and note, the last strings ahead of the new list, so that a misplaced read shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a goods product found by barcode and passes it between Android components as a
- * Parcelable. writeToParcel writes ret_code, then img, remark and twelve product strings in a
- * fixed order. The parcel constructor, reached through CREATOR, reads them back in that same
- * order. toArray turns the filled product fields into labelled Chinese display lines.
+ * Parcelable. writeToParcel writes ret_code, then img, remark, twelve product strings and the
+ * names of the chosen display lines in a fixed order. The parcel constructor, reached through
+ * CREATOR, reads them back in that same order. toArray turns the filled product fields that are
+ * chosen in displayLines into labelled Chinese display lines.
  */
 package net.evnotec.tools.network.bean
 
@@ -22,6 +23,13 @@
     var manuName: String = ""
     var qs: String = ""
     var manuAddress: String = ""
+
+    /**
+     * The lines toArray shows, in display order. This is a local display choice and not product
+     * data, so it is transient to stay out of JSON; the parcel does carry it.
+     */
+    @Transient
+    var displayLines: List<Line> = Line.DEFAULT
 
 
     /**
@@ -44,26 +52,21 @@
         manuAddress = parcel.readString() ?: ""
         note = parcel.readString() ?: ""
         qs = parcel.readString() ?: ""
+        displayLines = parcel.createStringArrayList()?.map { Line.valueOf(it) } ?: Line.DEFAULT
     }
 
     /**
-     * Emits one labelled line for each non-empty field in a fixed display order and skips blank
-     * fields; code, img, remark and ret_code never appear. For example, goodsName "Tea" and price
-     * "5" with all else empty give two lines, the name line first.
+     * Emits one labelled line for each non-empty field chosen in displayLines, in the order of
+     * that list, and skips blank fields; code appears only when chosen, and img, remark and
+     * ret_code never appear. For example, with the default choice, goodsName "Tea" and price "5"
+     * with all else empty give two lines, the name line first.
      */
     override fun toArray(): Array<String> {
         val array = ArrayList<String>()
-        if (goodsName.isNotEmpty()) array.add("产品名称：$goodsName")
-        if (trademark.isNotEmpty()) array.add("品牌：$trademark")
-        if (price.isNotEmpty()) array.add("参考价格：$price")
-        if (goodsType.isNotEmpty()) array.add("商品分类：$goodsType")
-        if (spec.isNotEmpty()) array.add("规格：$spec")
-        if (ycg.isNotEmpty()) array.add("原产地：$ycg")
-        if (description.isNotEmpty()) array.add("形态描述：$description")
-        if (qs.isNotEmpty()) array.add("生产许可证号：$qs")
-        if (manuName.isNotEmpty()) array.add("生产厂家：$manuName")
-        if (manuAddress.isNotEmpty()) array.add("生产地址：$manuAddress")
-        if (note.isNotEmpty()) array.add("备注信息：$note")
+        for (line in displayLines) {
+            val value = line.value(this)
+            if (value.isNotEmpty()) array.add("${line.label}：$value")
+        }
         return array.toTypedArray()
     }
 
@@ -86,6 +89,7 @@
         parcel.writeString(manuAddress)
         parcel.writeString(note)
         parcel.writeString(qs)
+        parcel.writeStringList(displayLines.map { it.name })
     }
 
     /**
@@ -93,6 +97,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A line toArray can show, with its label and the field it takes its value from. The entries
+     * stand in the default display order.
+     */
+    enum class Line(val label: String, val value: (GoodsBarcode) -> String) {
+        GOODS_NAME("产品名称", GoodsBarcode::goodsName),
+        TRADEMARK("品牌", GoodsBarcode::trademark),
+        PRICE("参考价格", GoodsBarcode::price),
+        GOODS_TYPE("商品分类", GoodsBarcode::goodsType),
+        SPEC("规格", GoodsBarcode::spec),
+        YCG("原产地", GoodsBarcode::ycg),
+        DESCRIPTION("形态描述", GoodsBarcode::description),
+        QS("生产许可证号", GoodsBarcode::qs),
+        MANU_NAME("生产厂家", GoodsBarcode::manuName),
+        MANU_ADDRESS("生产地址", GoodsBarcode::manuAddress),
+        NOTE("备注信息", GoodsBarcode::note),
+        CODE("商品条码", GoodsBarcode::code);
+
+        companion object {
+            /** Every line except the barcode number, which is shown only on request. */
+            val DEFAULT: List<Line> = values().filter { it != CODE }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsBarcode> {
